The import button in the replace rule import dialog can be tapped while the rules are still loading and when every rule is unchecked, although there is nothing to import. It should be dimmed and ignore taps until at least one rule is checked, so that nobody confirms an empty import by mistake.

The OK button gets its click listener in initView before loading begins, and nothing there holds it back while viewModel.import is working. Later, refreshSelectState only rewrites its label from viewModel.selectCount. The count is therefore shown to the user but has no effect on whether the button can be used: "导入(0)" looks and reacts just like "导入(3)". What the click handler does with an empty selection still has to be checked, but probably it runs an import of nothing, which is no useful answer to a tap.

I tie the button's enabled state to the same count that feeds its label. refreshSelectState is the right place, because the handler behind the select-all button calls it too, so single toggles and bulk toggles should both end up there. Refusing the tap inside the click handler would also work, but the button would still look usable and the user would learn nothing from it. Since a plain text button may not change its look when disabled, I also lower its alpha. Both settings go through one small helper so that they cannot drift apart.

The loading phase needs its own step, since no count has been shown yet: initView switches the button off just before the loading view appears. If parsing fails, the button should simply stay off, as there are no rules to import; the cancel button is not affected. If select-all is tapped before any rule exists, the count should be 0 and the button remains off.

With three rules and none checked, the label today reads "导入(0)" and the button accepts the tap; afterwards the label is the same, but the button is disabled at alpha 0.4. With two of three checked, it reads "导入(2)" and is enabled at full alpha. A test should pin down the disabled state before the rules arrive, the change from one checked rule to none, and the way back.

@@ -64,6 +64,9 @@
         binding.tvOk.setOnClickListener(ClickDispatcher3(this, 0))
         viewModel.errorLiveData.observe(viewLifecycleOwner, SwitchObserver(this, 1))
         viewModel.successLiveData.observe(viewLifecycleOwner, IntentObserver(this, 1))
+        // There is nothing to import until the rules are parsed; refreshSelectState turns the
+        // button on again.
+        setOkEnabled(false)
         binding.loading.show()
         // A missing source argument is passed on as an empty string.
         viewModel.import(arguments?.getString("source").orEmpty())
@@ -77,12 +80,21 @@
         refreshSelectState()
     }
 
-    /** 全选按钮随勾选状态切换文字，导入按钮显示勾选个数 */
+    /** 全选按钮随勾选状态切换文字，导入按钮显示勾选个数，一条都没勾选时不可点击 */
     fun refreshSelectState() {
         // With three rules of which two are checked, isSelectAll is false, so the select-all label
         // is shown and the OK button's count reads 2.
         binding.tvSelectAll.text = if (viewModel.isSelectAll) "取消全选" else "全选"
-        binding.tvOk.text = "导入(${viewModel.selectCount})"
+        val count = viewModel.selectCount
+        binding.tvOk.text = "导入($count)"
+        setOkEnabled(count > 0)
+    }
+
+    /** 切换导入按钮是否可点击，不可点击时变淡 */
+    private fun setOkEnabled(enabled: Boolean) {
+        binding.tvOk.isEnabled = enabled
+        // The text colour may not react to the disabled state, so the button is dimmed as well.
+        binding.tvOk.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
